Callers can only get the screen size in pixels from this helper. The width and height in dp are worked out inside the pixel getters, but they are only written to the log and then thrown away. Layout code that thinks in dp has to repeat the conversion itself. The class should also offer the screen width and height in dp, from the same display metrics and with the same rounding.

Today `lemonGetWidth2` and `lemonGetHeight2` read `context.getResources().getDisplayMetrics()`, log the DPI, density and pixel size, and convert both pixel values to dp through `px2dip`. The only thing they return is `dm.widthPixels` or `dm.heightPixels`. The dp results, `Width` and `Height`, go to `TalsaRenLogUtil.i` and nowhere else. So the class already knows how to produce the dp size, but no caller can get it without calling `px2dip` on the returned pixel value itself.

I don't want to change what `lemonGetWidth2` and `lemonGetHeight2` return. Existing code, including the test that calls both with an activity, depends on those methods giving pixels. Adding a flag parameter to them would be awkward too: the one-argument signature has to stay, and a boolean that flips the unit is easy to misread at the call site. Instead I'll add two small public methods, one next to each pixel getter, that return the dp width and dp height. I'll keep the "2" suffix so it's clear they read the same resource-based metrics as their neighbours and not the Activity's default display like `lemonGetWidthHeight1` and `lemonGetWidthHeight3`. The new methods only need a `Context`, so they don't take on the Activity cast that those two require.

The new methods will pass `dm.widthPixels` and `dm.heightPixels` straight to the existing `px2dip`, so the rounding matches what the pixel getters already log: divide by `density`, add 0.5, cast to int. `px2dip` reads the density again from `context.getResources().getDisplayMetrics()`, which is the same source the new methods read the pixel counts from, so the two can't disagree. I'll leave out the repeated DPI and density logging. These are plain getters, and the pixel getters already cover diagnostics. Because `widthPixels` and `heightPixels` follow the current orientation, the dp values swap on rotation exactly as the pixel values do.

Worked example, for a screen of 1080 by 1920 pixels at density 3.0. Today `lemonGetWidth2` returns 1080 and `lemonGetHeight2` returns 1920, and 360 and 640 only show up in the log. With the new methods, the dp width comes back as 360 and the dp height as 640. At a width of 1081 pixels, 1081 / 3.0 + 0.5 is 360.83, which truncates to 360. At 1082 pixels the result is 361, as the `px2dip` comment describes.

A test should pin the relationship rather than fixed numbers, since the test device's metrics aren't known in advance. For the same activity, the dp width should equal `px2dip(activity, lemonGetWidth2(activity))`, and likewise for height. It should also check that the pixel getters still return exactly what they did before. No other part of the class needs to change, and no existing comment becomes false.

@@ -57,6 +57,16 @@
 		return screenWidthDip;
 	}
 	
+	/**
+	 * Returns the screen width in dp, read from the same resource display metrics as
+	 * lemonGetWidth2 and rounded through px2dip; e.g. 1080 pixels at density 3.0 gives 360.
+	 */
+	public static int lemonGetWidthDip2(Context context){
+		DisplayMetrics dm = context.getResources()
+				.getDisplayMetrics();
+		return px2dip(context, dm.widthPixels);
+	}
+	
 	public static int lemonGetHeight2(Context context){
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = context.getResources()
@@ -81,6 +91,16 @@
 		
 		// Likewise returns heightPixels in pixels; the dp values above are only logged.
 		return screenHeightDip;
+	}
+	
+	/**
+	 * Returns the screen height in dp, read from the same resource display metrics as
+	 * lemonGetHeight2 and rounded through px2dip; e.g. 1920 pixels at density 3.0 gives 640.
+	 */
+	public static int lemonGetHeightDip2(Context context){
+		DisplayMetrics dm = context.getResources()
+				.getDisplayMetrics();
+		return px2dip(context, dm.heightPixels);
 	}
     /** 
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
